The photo preview in the ethnography question does not reliably show the current answer. The editor keeps one view across loads, so when a section with no stored photo is loaded, the picture from an earlier load stays on screen. A photo handed in from the camera is kept for saving but never shown until the section is loaded again. A stored answer that is not valid Base64 makes loading the question crash. The preview should always show the photo the question currently holds, or nothing, and a bad stored photo should leave it blank instead of crashing.

Today `load` inflates the layout only the first time, when `view` is null, and then reuses that same view on every later call. After setting the instruction text it reads the response text into `base64Photo`. Only when that text is non-null does it decode the string and put the bitmap into the `previewImgVw` image view. When the text is null, the image view is left alone.

Because the view is reused, that skip is a bug. Suppose one load finds a stored photo and draws it. A later load then finds a null response, for example for a section that has not been answered yet. The old bitmap is still on screen. The user sees a photo as the answer, while `base64Photo` is null and a required section will fail `save`. The screen and the state the editor validates no longer agree.

The second gap is in `setBase64Photo`. The camera flow in `TakeSurvey` hands the new picture to the editor through this method, which only stores the string. The preview keeps showing whatever `load` drew last, which may be nothing or an older photo. The user gets no sign that the picture was taken until the section is loaded again. The photo is still saved correctly; the screen just does not show it.

The third problem is noted in the existing comment. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it, so a damaged stored response makes `load` throw and the question cannot be shown. `BitmapFactory.decodeByteArray` returning null for undecodable bytes is already harmless, because `setImageBitmap(null)` just leaves the preview blank. The decode step needs the same tolerance.

All three come down to one missing rule: the preview should be a pure function of `base64Photo`, redrawn whenever that field changes while the view exists. So I will write one private method that redraws the preview from the field and call it from both places that change the field. `load` calls it after reading the response, and `setBase64Photo` calls it after storing the new value. Before the first `load`, `view` is still null and the method simply returns. A photo set that early is still stored, and the next `load` replaces it from the response anyway, as the comment in `load` already says. The decoding goes into a small static helper. It returns null for a null or empty string and for input Base64 rejects, and otherwise returns whatever `decodeByteArray` gives. The redraw method always passes that result to `setImageBitmap`, so a null result clears the preview instead of skipping it.

I considered two narrower fixes. One is adding an else branch in `load` that clears the image. That covers the stale picture but leaves `setBase64Photo` silent and the crash in place. The other is having `TakeSurvey` update the image view itself. That would spread knowledge of `previewImgVw` outside the editor that owns the layout. Keeping the redraw inside this class fixes all three cases in one place. The catch covers only `IllegalArgumentException`, the exception the existing comment names.

A malformed stored photo raises a design question. Should `base64Photo` be cleared when it cannot be decoded? I leave it as loaded. `save` keeps its current rules and writes back exactly what was read, so opening and saving a section never silently changes stored data, and a required section whose stored text is non-empty stays answered as before. The change only concerns what the screen shows. Likewise, `getBase64Photo`, `save` and the validation message are untouched.

Here is how example inputs come out. Take a reused view that showed a photo, then a load where the response text is null. Today the old bitmap stays visible; afterwards `setImageBitmap(null)` runs and the preview is blank. Take a response text whose Base64 padding is incorrect. Today `load` throws `IllegalArgumentException`; afterwards it returns the view with a blank preview, and `base64Photo` still holds that text. Take an empty string. Today `decode` gives an empty array and `decodeByteArray` returns null, so the preview is blank; afterwards the helper returns null straight away, with the same visible result. Finally, `setBase64Photo` with a valid picture after a load: today nothing on screen changes; afterwards the preview shows the decoded bitmap at once.

The test that loads the photo editor, fails `save` on an unanswered required section, and then passes after `setBase64Photo` still holds. Its `setBase64Photo` call now also redraws the preview, which does not touch the return values it asserts. A new test should pin down three things. First, loading a section with a photo and then a section with a null response leaves the image view with no drawable bitmap. Second, `setBase64Photo` after `load` updates the image view. Third, loading a response with invalid Base64 returns the view without throwing while `getBase64Photo` still returns the stored text.

Two comments need updating. The header comment says `load` decodes any stored photo into the preview and that `setBase64Photo` only supplies a photo. Both must now say the preview is cleared when there is nothing to show and is refreshed on set. The comment inside `load` describing the decode exceptions moves to the decoding helper, reworded to say those cases now end in a blank preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo question whose answer is a Base64-encoded image kept in the first question's
- * response text. load shows the instruction and decodes any stored photo into the preview.
- * setBase64Photo lets other code supply a new photo, and save writes base64Photo back to the
+ * response text. load shows the instruction and the stored photo in the preview, clearing the
+ * preview when there is no photo or it cannot be decoded. setBase64Photo lets other code supply a
+ * new photo and refreshes the preview if it is on screen, and save writes base64Photo back to the
  * response once the section is satisfied.
  */
 package net.welnebex.android.ui.survey;
@@ -40,15 +41,9 @@
         // but not yet saved.
         base64Photo = sect.getQuestions().get(0).getResponse().getText();
 
-        if (base64Photo != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the preview
-            // blank.
-            byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
-            Bitmap previewBmp = BitmapFactory.decodeByteArray(byteBmp, 0,
-                    byteBmp.length);
-            ((ImageView) view.findViewById(R.id.previewImgVw)).setImageBitmap(previewBmp);
-        }
+        // The view is reused across loads, so the preview is always redrawn, even when there is
+        // no photo, so that a photo from an earlier load never stays on screen.
+        showPreview();
 
         return view;
     }
@@ -82,10 +77,42 @@
 
     public void setBase64Photo(String base64Photo) {
         this.base64Photo = base64Photo;
+        // Show the new photo right away instead of only after the next load.
+        showPreview();
+    }
+
+    /**
+     * Draws base64Photo into the preview, or clears the preview when there is no photo or it
+     * cannot be decoded. Does nothing before the view has been loaded.
+     */
+    private void showPreview() {
+        if (view == null) {
+            return;
+        }
+        Bitmap previewBmp = decodePhoto(base64Photo);
+        ((ImageView) view.findViewById(R.id.previewImgVw)).setImageBitmap(previewBmp);
     }
 
     @Override
     public String getValidationMessage() {
         return context.getString(R.string.error_section_not_answered);
     }
+
+    /**
+     * Decodes a Base64-encoded photo, returning null when there is nothing to decode or the text
+     * is malformed. Base64.decode throws IllegalArgumentException on malformed input, and
+     * decodeByteArray returns null for bytes it cannot decode; both leave the preview blank.
+     */
+    private static Bitmap decodePhoto(String photo) {
+        if (photo == null || photo.equals("")) {
+            return null;
+        }
+        byte[] byteBmp;
+        try {
+            byteBmp = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteBmp, 0, byteBmp.length);
+    }
 }
